On the attendance calendar, switching months quickly can leave the wrong numbers on screen. Every month change starts a new statistics request. Whichever answer arrives last is drawn, even if it belongs to a month the user has already left. An earlier request that finishes first also hides the loading message while the current month is still loading. A late failure from an abandoned month shows a failure toast for no reason.

The counts and the loading state should always reflect the month the user last asked for. Answers to superseded queries should change nothing on screen.

Today, onCalendarLoaded hands every query to AttendanceApi with a fresh StatisticCallback. The callback does not know which query it belongs to. Its onError hides the loading message and shows the failure toast unconditionally. Its handleStatistic hides the loading message and passes the three counts to showCalendar whenever the value is non-null. The comment in onCalendarLoaded treats this as intended: overlapping requests each hide the loading message when they finish. Nothing stops an older request from overwriting a newer one, though. The month parameter is even marked final, but the callback never looks at it.

Take an example. The user is on March, which starts request one, then moves to April, which starts request two. Suppose April answers first with totalUserCount 30, kqUserCount 27 and noUserCount 3. March then answers with 28, 20 and 8. The view first shows "30", "27", "3" and is then overwritten with "28", "20", "8" while the calendar displays April.

In the reverse order, March answering first hides the loading message while April is still outstanding. If March fails instead, the user sees a load failure toast although the month they are looking at may load fine.

I want the presenter to remember which query is current. Each callback should act only if it still belongs to that query. A simple sequence number kept as a field on the presenter is enough. onCalendarLoaded increments it and passes the new value into the StatisticCallback constructor. The callback keeps it in a final field and compares it with the presenter's field through a small isLatest check. StatisticCallback is already a non-static inner class, so it can read the presenter's field directly.

I could compare the month instead, since it is passed in. But two queries for the same month with a different selectedDate or orgCode would then both look current. A sequence number covers every kind of superseded query.

Cancelling the older HTTP call would be another option. Nothing in the file shows how AttendanceApi exposes cancellation, beyond the TAG it receives. It could also cancel other requests sharing that tag. Dropping stale answers on our side needs nothing from the API.

onError and handleStatistic both return immediately when the callback is stale. For the current query, both keep doing exactly what they do now. handleStatistic still hides the loading message first, still shows the no-data toast from the catch block for a null or mistyped result, and still shows nothing for a null statistic. The order total, came, late passed to showCalendar is unchanged.

onStart stays as it is. Showing the loading message at the start of any request is harmless: the latest request is always the one that later hides it. After the change, the March-then-April example ends with "30", "27", "3" on screen, and the loading message disappears only when April's request finishes.

The callbacks and onCalendarLoaded probably both run on the main thread, as is usual for view updates through getView(), so a plain int field needs no synchronisation. That should be confirmed against how BaseRequestCallback dispatches its methods. The callback gets an explicit constructor taking the sequence number. BaseRequestCallback evidently has a no-argument constructor, since the implicit one is used today, so the implicit super call keeps working. The public signatures of the presenter stay the same, so the view interface in the contract is unaffected.

The comment in onCalendarLoaded becomes wrong and needs rewording. The header comment should also say that only the most recent request updates the view.

A test should start two queries, complete the first one last, and check that showCalendar receives only the second query's counts. It should also check that hideLoading is not triggered by the first query's answer. A second case should fail the earlier query after the later one succeeds and assert that no failure toast appears. A third case should confirm that a single query still hides the loading message and shows its counts as before.

@@ -2,6 +2,7 @@
  * Requests attendance statistics for a month and shows three counts on the calendar view.
  * onCalendarLoaded forwards the query to AttendanceApi with a StatisticCallback. That callback
  * shows a loading message when the request starts and hides it again on both success and failure.
+ * Only the most recent request updates the view; answers to earlier queries are dropped.
  */
 package com.elbevik.app.sst.youer.attendance.presenter;
 
@@ -20,6 +21,9 @@
 
     private Context context;
 
+    // Sequence number of the most recent query; callbacks carrying an older number are stale.
+    private int latestRequest;
+
     public AttendanceStatisticPresenter(AttendanceCalendarContract.AttendanceCalendarView view, Context context){
         super(view);
         this.context = context;
@@ -29,9 +33,11 @@
 
     @Override
     public void onCalendarLoaded(int userType, String userCode, String orgCode, final int month, String selectedDate) {
-        // Each call creates a new callback, so overlapping requests each hide the loading message
-        // when they finish.
-        model.getAttendanceStatistic(TAG, userType, userCode, orgCode, month, selectedDate, new StatisticCallback());
+        // Each call creates a new callback tagged with its own sequence number. When queries
+        // overlap, only the callback of the latest one may hide the loading message or change
+        // the counts; an earlier query that finishes late is ignored.
+        latestRequest++;
+        model.getAttendanceStatistic(TAG, userType, userCode, orgCode, month, selectedDate, new StatisticCallback(latestRequest));
     }
 
     @Override
@@ -40,6 +46,16 @@
     }
 
     class StatisticCallback extends BaseRequestCallback {
+
+        private final int request;
+
+        StatisticCallback(int request) {
+            this.request = request;
+        }
+
+        private boolean isLatest() {
+            return request == latestRequest;
+        }
 
         @Override
         public void onResponse(final Object response) {
@@ -53,6 +69,10 @@
 
         @Override
         public void onError(int errorCode, String message, String tag) {
+            if (!isLatest()) {
+                // A newer query is still in charge of the loading message and the counts.
+                return;
+            }
             // A failed request hides the loading message before showing the generic failure toast.
             getView().hideLoading();
             getView().showToast(R.drawable.bg_prompt_tip, context.getResources().getString(R.string.load_data_failure));
@@ -64,6 +84,10 @@
         }
 
         public void handleStatistic(ApiResponse<Statistic> result) {
+            if (!isLatest()) {
+                // The answer belongs to a superseded query and must not overwrite the counts.
+                return;
+            }
             getView().hideLoading();
             try {
                 // A null result or a value of the wrong type lands in the catch block and shows
